Payloads are allowed to contain the "|" separator, and several message kinds seem to pack more than one value into them, but every caller has to split and join those values by hand. Reading is also lossy: a payload that ends in the separator, such as "a|" or "|", comes back from parsing without its trailing separators, so empty trailing values vanish. I want messages and their builders to build a payload from several parts and read those parts back, with empty parts preserved on the wire. The wire format itself must not change.

The builder keeps the payload as one plain string. The file already accepts that this string may contain the separator. The parse javadoc says so, and appendPayload rejoins every token from index 3 onward with SEPARATOR between them. So a payload made of several fields is a normal case here. Still, nothing in the class helps to produce or consume such a payload. A caller who wants three values in one message has to concatenate them with "|" itself, and the receiver has to split them again.

The splitting side also has a real defect. parse calls message.split(SEPARATOR_PATTERN) with no limit, and String.split then drops trailing empty strings. Take a payload of "a|". serialize writes "BANDWIDTH|-1|0|a|". Parsing that gives the tokens BANDWIDTH, -1, 0 and a, so the payload comes back as "a". A payload of "|" is written as "BANDWIDTH|-1|0||", and all trailing empties go, which leaves only three tokens and an empty payload. Any multi-part payload whose last parts are empty therefore loses those parts in transit. Separators in the middle survive: "BANDWIDTH|-1|7||b" still yields "|b", because the empty token sits between non-empty ones.

I want to fix both with one small feature. The builder gets a way to set the payload from several parts and a way to read the payload back as parts, and Message gets a read accessor that delegates to its builder. Message already passes getPayload and setPayload through to the builder, so this follows the same shape. Parsing also keeps trailing empty tokens, which makes the parts round-trip. I considered escaping the separator inside parts, but that would change what goes on the wire. Servers and other peers rely on type|timeout|id|payload, so escaping is out. Instead, writing a part that itself contains "|" is rejected with an IllegalArgumentException. Such a part would otherwise come back as two parts with no warning. A null part fails on the contains check with a NullPointerException, which I think is acceptable.

For parsing, the smallest correct change is to pass a limit of -1 to split. A negative limit keeps trailing empty strings, and nothing else about the tokens changes. I thought about a limit of 4, which would hand the whole remainder over as tokens[3] and make the rejoin loop unnecessary. But appendPayload is protected final and may be used by subclasses such as RequestMessage or MetaDataCommandResponse with the token array they expect, so I leave it and its needsSeparator helper as they are. With -1, "BANDWIDTH|-1|0|a|" splits into BANDWIDTH, -1, 0, a and the empty string. The array has five elements, so needsSeparator returns true at index 3 and the loop appends "a", "|" and then "". The payload is "a|", exactly what was sent.

Now the edge cases around the three fixed fields. A default builder serializes to "BANDWIDTH|-1|0|". Before the change that gave three tokens and an empty payload. Now it gives four, the last one empty, and appendPayload still produces "". A message with no trailing separator at all, such as "BANDWIDTH|-1|7", still has three tokens and an empty payload. The error cases stay RuntimeExceptions. "BANDWIDTH|-1" still has two tokens and fails on tokens[2]. "BANDWIDTH|-1|" used to collapse to two tokens and fail with an index error. It now has an empty third token and fails in Long.parseLong with a NumberFormatException. Either way it is rejected, which still fits the comment on parseFields. RequestMessage strips its "true|" or "false|" prefix and calls super.parse, so it gets the same benefit without any change of its own.

For reading the parts I split the payload with SEPARATOR_PATTERN and a limit of -1 too, so "a||b" gives "a", "" and "b", and "a|" gives "a" and "". An empty payload gives a single empty part. That matches what setting the parts does: joining one empty part gives "", and joining no parts gives "" as well. The two cases cannot be told apart on the wire anyway, so I document that an empty payload reads back as one empty part instead of inventing a distinction.

Setting the parts returns T through self(), like the other setters, so it chains inside the subclasses' builders. I give it a new name rather than a varargs overload of setPayload. An overload would work with Java's resolution rules, because a single String still picks the exact method, but a distinct name is clearer at call sites and leaves the existing setPayload untouched for every subclass and caller.

There are two comments to fix. The parse javadoc gives "BANDWIDTH|-1|7|a|b" as its example. I extend it to say that trailing separators now survive, giving "a|" for "BANDWIDTH|-1|7|a|". The appendPayload comment should note that empty tokens are rejoined as well, since they now reach that loop. The serialize comment stays true as written.

Here is one example end to end. Parts "x", "" and "" become the payload "x||", and serialize writes "BANDWIDTH|-1|0|x||". Under the old parse that came back as "x" and read as one part. Under the new parse it comes back as "x||" and reads as the three original parts.

A test should cover several things. It should round-trip parts with empty trailing and leading entries through serialize and parse. It should check that "BANDWIDTH|-1|7|a|b" still parses to "a|b" and a default builder still to "". It should check that too few tokens still throw, and that setting a part containing "|" throws IllegalArgumentException. It should also check that Message.getPayloadParts matches the builder's result after build().

@@ -29,6 +29,14 @@
         builder.payload = message;
     }
 
+    /**
+     * The payload split at each separator, as written by MessageBuilder.setPayloadParts. Empty parts
+     * are kept.
+     */
+    public String[] getPayloadParts() {
+        return builder.getPayloadParts();
+    }
+
     public BuilderType getBuilder() {
         return this.builder;
     }
@@ -74,10 +82,12 @@
         /**
          * The wire form is type|timeout|id|payload, and the payload may itself contain separators.
          * For example, "BANDWIDTH|-1|7|a|b" gives timeout Long.MAX_VALUE, id 7 and payload "a|b".
+         * Trailing separators in the payload survive: "BANDWIDTH|-1|7|a|" gives payload "a|".
          */
         public T parse(String message) {
             StringBuilder payloadBuilder = new StringBuilder();
-            String[] tokens = message.split(SEPARATOR_PATTERN);
+            // A negative limit keeps trailing empty tokens, so empty payload parts are not lost.
+            String[] tokens = message.split(SEPARATOR_PATTERN, -1);
 
             parseFields(tokens);
             appendPayload(payloadBuilder, tokens);
@@ -99,7 +109,7 @@
 
         /**
          * Tokens from index 3 on are rejoined with the separator between them, restoring a payload
-         * that contained "|".
+         * that contained "|". Empty tokens are rejoined too, so "a||" stays "a||".
          */
         protected final void appendPayload(StringBuilder payload, String[] tokens) {
             for (int i = 3; i < tokens.length; ++i) {
@@ -115,6 +125,14 @@
             return tokens.length > 4 && i < tokens.length - 1;
         }
 
+
+        /**
+         * Splits the payload at each separator. Empty parts are kept, so "a||b" gives "a", "" and "b",
+         * and an empty payload gives a single empty part.
+         */
+        public String[] getPayloadParts() {
+            return payload.split(SEPARATOR_PATTERN, -1);
+        }
 
         public String serialize() {
             StringBuilder builder = new StringBuilder();
@@ -153,6 +171,25 @@
         }
 
         /**
+         * Joins the parts with the separator into the payload. A part may not contain the separator
+         * itself, since it would be read back as two parts.
+         */
+        public T setPayloadParts(String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < parts.length; ++i) {
+                if (parts[i].contains(SEPARATOR)) {
+                    throw new IllegalArgumentException("Payload part contains separator: " + parts[i]);
+                }
+                if (i > 0) {
+                    joined.append(SEPARATOR);
+                }
+                joined.append(parts[i]);
+            }
+            this.payload = joined.toString();
+            return self();
+        }
+
+        /**
          * Copies only the four base fields; subclass fields such as ackRequired or pending are not
          * copied.
          */
